Left-handed ice elf archers wear their quiver on the wrong side. When an archer's main arm is the left one, the bow pose moves to the left arm, but the quiver stays in its fixed right-handed spot on the back, so the two no longer match. The quiver should mirror to the other side of the back for left-handed archers and stay exactly where it is today for right-handed ones. The model is shared between entities, so a left-handed archer must not leave its mirrored quiver behind for the next archer drawn.

The model already cares which hand an archer uses. In setupAnim, when the entity is an IceElfArcherEntity and aggressive, it checks entity.getMainArm() and gives the BOW_AND_ARROW pose to either rightArmPose or leftArmPose. The quiver ignores handedness. It is built once in createBodyLayer with PartPose.offsetAndRotation(3.0F, 1.5F, 3.2F, 0.18F, 0.0F, -0.18F), and setupAnim only switches its visibility. A left-handed archer therefore draws with its left arm while its quiver sits in the pose tuned for right-handers. Since the entities are AbstractSkeleton mobs, some of them probably spawn left-handed, so this should turn up in normal play.

The fix is to choose the quiver's side on every setupAnim call from the main arm. I want the right-handed numbers in one place so the layer definition and the animation code cannot drift apart. I will pull the five values into private static constants and use them in createBodyLayer. The baked default then stays identical: 3.0, 1.5, 3.2, 0.18 and -0.18.

Mirroring across the body's centre plane only needs x and zRot negated. The quiver's two boxes run from -1.5 to 1.5 and from -2.0 to 2.0 on x, so they are symmetric about the part's own origin. Negating the pivot x and the roll therefore gives an exact mirror of the geometry. The y offset, z offset and xRot do not change. I will also set yRot to 0.0F explicitly, which keeps the whole pose deterministic. I will not add .mirror() to the quiver's texture. That flag is fixed at bake time, so it cannot change per entity, and a second quiver part just for left-handers would mean another field, another child to look up and more texture space. The cost is that the quiver's east and west faces swap sides on the left. That is probably invisible on a plain quiver, but it is worth checking against the texture.

I could store the baked PartPose and restore it with loadPose, then negate two fields. But that still needs the right-handed values somewhere, and it splits the logic between construction and animation. A small private helper, placeQuiver(HumanoidArm), that writes all six pose fields from the constants with a side factor of 1.0F or -1.0F is easier to read. It follows the same direct-assignment style setupAnim already uses for the cape's xRot and zRot.

The call goes beside the other per-call visibility assignments, which exist because the model instance is shared, and I call it without any condition. If I only placed the quiver for archers, a left-handed archer would leave x at -3.0 for whatever entity came next. For non-archers the quiver is hidden anyway, so placing it costs nothing and keeps the reset simple. super.setupAnim does not touch body children, so calling the helper after it is safe. The elite sway only adds to body.xRot, and that still carries the quiver along as a child whichever side it is on.

Take a right-handed archer. Before and after the change the quiver ends up at x 3.0, y 1.5, z 3.2, xRot 0.18, zRot -0.18, so nothing changes for the common case. Now take a left-handed archer. Today it gets the same 3.0 and -0.18. With the change it gets x -3.0 and zRot 0.18, with y, z and xRot unchanged. If a right-handed archer is drawn after a left-handed one, the helper writes 3.0 and -0.18 back.

Nothing outside the model needs to change. The renderer still constructs the model from the baked layer, and the layer registration still points at createBodyLayer, whose output stays byte-for-byte the same pose. The comment above the quiver's definition currently says only visibility is set in setupAnim. It needs to say that the side is set there too, and that the baked pose is the right-handed one.

A test should build the model from createBodyLayer and run setupAnim with a left-handed archer. It should assert that the quiver's x is -3.0 and zRot is 0.18. It should then run setupAnim with a right-handed archer and assert the values return to 3.0 and -0.18. A final case should check that a non-archer entity leaves the quiver hidden and in the right-handed pose.

@@ -22,6 +22,14 @@
  * call.
  */
 public final class IceElfModel<T extends AbstractSkeleton> extends HumanoidModel<T> {
+    // Quiver pose for a right-handed archer. Left-handed archers get the mirror image, with x and
+    // zRot negated, so the quiver follows the bow to the other side.
+    private static final float QUIVER_X = 3.0F;
+    private static final float QUIVER_Y = 1.5F;
+    private static final float QUIVER_Z = 3.2F;
+    private static final float QUIVER_X_ROT = 0.18F;
+    private static final float QUIVER_Z_ROT = -0.18F;
+
     private final ModelPart cape;
     private final ModelPart quiver;
     private final ModelPart hood;
@@ -107,13 +115,13 @@
                         .texOffs(88, 34)
                         .addBox(-4.0F, 0.0F, 0.0F, 8.0F, 12.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 1.0F, 2.25F, 0.12F, 0.0F, 0.0F));
-        // Base pose only; visibility is set per entity in setupAnim.
+        // Right-handed base pose only; visibility and the side are set per entity in setupAnim.
         body.addOrReplaceChild("quiver", CubeListBuilder.create()
                         .texOffs(110, 24)
                         .addBox(-1.5F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F)
                         .texOffs(122, 24)
                         .addBox(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F),
-                PartPose.offsetAndRotation(3.0F, 1.5F, 3.2F, 0.18F, 0.0F, -0.18F));
+                PartPose.offsetAndRotation(QUIVER_X, QUIVER_Y, QUIVER_Z, QUIVER_X_ROT, 0.0F, QUIVER_Z_ROT));
 
         rightArm.addOrReplaceChild("pauldron", CubeListBuilder.create()
                         .texOffs(64, 54)
@@ -166,6 +174,8 @@
 
         // Set on every call for the same reason as the arm poses.
         this.quiver.visible = archer;
+        // Placed even when hidden, so a left-handed archer's mirrored quiver never carries over.
+        this.placeQuiver(entity.getMainArm());
         this.hood.visible = assassin;
         this.faceGuard.visible = assassin;
         this.eliteCrown.visible = elite;
@@ -184,4 +194,18 @@
             this.body.xRot += Mth.sin(ageInTicks * 0.05F) * 0.012F;
         }
     }
+
+    /**
+     * Puts the quiver on the back for the given main arm. Its boxes are symmetric about the
+     * quiver's own x axis, so negating the offset and the roll gives an exact mirror image.
+     */
+    private void placeQuiver(HumanoidArm mainArm) {
+        float side = mainArm == HumanoidArm.LEFT ? -1.0F : 1.0F;
+        this.quiver.x = QUIVER_X * side;
+        this.quiver.y = QUIVER_Y;
+        this.quiver.z = QUIVER_Z;
+        this.quiver.xRot = QUIVER_X_ROT;
+        this.quiver.yRot = 0.0F;
+        this.quiver.zRot = QUIVER_Z_ROT * side;
+    }
 }
